CellInfoHelper reads the full operator string but hands out only its first three characters, the mobile country code. The rest, which says which network within that country it is, is thrown away, so code that needs to identify the operator has to query telephony again by itself. Callers should be able to get the country code and the network code together, both taken from a single reading. When the part after the country code is not two or three digits, the network code should come back empty. What getSimOperatorCode returns and logs today must not change.

getSimOperatorCode already holds everything needed to identify an operator at the moment it decides what to return. At that point simOperatorById contains the complete value, for instance "310260", and the method assigns simOperatorById.substring(0, 3) to resultMccMnc. The local is named for both halves of the code, yet it only ever receives the first. The comment beside the assignment says as much: the remaining characters are dropped.

That loss matters because a country code alone does not name an operator. Every network in a country shares it, or shares one of a small handful, so "310" cannot tell one carrier from another. Anyone who wants the second half has to go back to the telephony service and repeat the decisions this class makes, including the shouldSkipTelephony check that comes before any lookup.

The smallest addition would be a second String method returning just the network code. I decide against it because a caller would then make two calls, each reading the service afresh. If the device registers on another network between them, the country code of one operator gets paired with the network code of another, and nothing in the two strings reveals the mismatch. Two calls would also repeat any failure logging.

Returning the raw operator string is the other obvious option. It keeps the two halves consistent, but it pushes the splitting rule onto every caller, and that rule is easy to get wrong because the second half varies in length. I would rather have the split in one place, next to the code that already knows the first three characters are the country code.

So I introduce a small immutable value, OperatorDetails, with getCountryCode and getNetworkCode, and a public getSimOperatorDetails that returns it. The existing body becomes the body of the new method, because its branches and messages are what the new method needs as well. getSimOperatorCode then delegates and returns the country code. One reading fills both fields, so they always belong together.

I keep the network code as a String and not an int. Leading zeros carry meaning here: "01" and "001" are different codes, and a number would collapse them into the same value. It also matches the way the country code is already exposed, so when the network code is not empty a caller can join the two halves and get back the operator string it came from.

For the split, the first three characters go to the country code exactly as now. The remainder counts as a network code only when it is two or three characters long and each of them is an ASCII digit. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which have no place in an operator code.

Take "310260" first. Under the present code getSimOperatorCode returns "310" and "260" is lost. Under the new code getSimOperatorDetails gives "310" and "260", and getSimOperatorCode still returns "310". A five-character value such as "26201" gives "262" today; afterwards the details hold "262" and "01", with the zero intact.

Less tidy values need care because the present check only asks for at least three characters. "3102" passes it today and yields "310", and it must go on doing so. Its remainder, "2", is too short to be a network code, so that field is empty. Something like "46000,46001" also passes and yields "460"; its remainder "00,46001" is eight characters long, so I report no network code instead of guessing which entry is meant.

The rule is deliberately asymmetric. I check the digits of the network code but leave the country code unchecked, because the current method accepts any three leading characters and tightening that would change what existing callers receive. A value of "abc12" therefore still gives "abc" from getSimOperatorCode. The network code is new, so it can be strict from the start without altering anybody's result.

When the operator is null or shorter than three characters, the method logs its warning and the result stays at its initial value. That initial value becomes a shared instance with both codes empty, so neither method ever returns null. Sharing is safe because the fields are final. I add no log call for a missing network code: the country code is still usable in that case, and an extra warning would change what getSimOperatorCode writes for inputs it accepts quietly today.

The literal 3 appears in both the length check and the substring call, and the split would need it a third time to find where the network code starts. I give it one name, COUNTRY_CODE_LENGTH, so that the check guarding the substring and the substring itself cannot drift apart. The comparison stays a strict less-than, so a value of exactly three characters is still accepted and simply has no network code.

Several comments would become false if left alone. The header speaks of the country code only and says both public methods fetch the manager first; the description of getTelephonyManager names getSimOperatorCode as a method that handles null; and a comment in its failure branch counts two public methods. I reword these so they describe who really does the lookup. The encoded log tags and messages have no reason to change, so they stay exactly as they are.

Tests should pin the pairs first: "310260" gives "310" and "260", "26201" gives "262" and "01". Then come the values with a country code but no usable network code: "310", "3102", "31026x" and "46000,46001" all keep their first three characters and give an empty second half. Null and "31" should give two empty strings plus the one warning. For each of these, getSimOperatorCode should equal getCountryCode, which guards the delegation, and a skipped telephony check should yield the same empty pair.

@@ -1,8 +1,9 @@
 /*
- * Reads cell information and the operator's country code from the platform telephony service, and
- * logs through Logger4 whenever a step cannot go on. Both public methods first get a
- * TelephonyManager through getTelephonyManager, which returns null instead of throwing when the
- * service is unavailable, and each public method turns that null into an empty result. A static
+ * Reads cell information and the operator's country and network codes from the platform telephony
+ * service, and logs through Logger4 whenever a step cannot go on. getCellInfoList and
+ * getSimOperatorDetails get a TelephonyManager through getTelephonyManager, which returns null
+ * instead of throwing when the service is unavailable, and each turns that null into an empty
+ * result; getSimOperatorCode is a short form of getSimOperatorDetails. A static
  * initializer runs once when the class loads, probes for a class by name, and fixes the shared
  * supportsCellInfo flag that getCellInfoList reads before fetching cells. Every log tag, message
  * and service name is assembled at runtime from char arrays by XOR chains rather than written as
@@ -30,9 +31,64 @@
      */
     private static final boolean supportsCellInfo;
     /**
+     * Number of leading characters of an operator code that form the mobile country code.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * The two halves of one operator code, taken from a single reading so that they always belong
+     * together. Instances are immutable, and neither half is ever null.
+     */
+    public static final class OperatorDetails {
+
+        // The result of every failure; safe to share because the fields are final.
+        private static final OperatorDetails EMPTY = new OperatorDetails("", "");
+
+        private final String countryCode;
+        private final String networkCode;
+
+        private OperatorDetails(String countryCode, String networkCode) {
+            this.countryCode = countryCode;
+            this.networkCode = networkCode;
+        }
+
+        /**
+         * Splits an operator code of at least COUNTRY_CODE_LENGTH characters. The country code is
+         * taken as it stands; the rest counts as a network code only when it is two or three
+         * digits long, and is reported as "" otherwise.
+         */
+        private static OperatorDetails parse(String operator) {
+            String rest = operator.substring(COUNTRY_CODE_LENGTH);
+            boolean wellFormed = rest.length() == 2 || rest.length() == 3;
+            for (int i = 0; wellFormed && i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                // Character.isDigit would also accept digits of other scripts.
+                wellFormed = c >= '0' && c <= '9';
+            }
+            String countryCode = operator.substring(0, COUNTRY_CODE_LENGTH);
+            return new OperatorDetails(countryCode, wellFormed ? rest : "");
+        }
+
+        /**
+         * Returns the mobile country code, or "" when no usable operator code was found.
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * Returns the mobile network code with any leading zeros kept, since "01" and "001" are
+         * different codes, or "" when the operator code has no well-formed one.
+         */
+        public String getNetworkCode() {
+            return networkCode;
+        }
+    }
+
+    /**
      * Looks up the system service whose name is assembled below and returns it cast to
      * TelephonyManager, or logs an error and returns null when the object obtained is anything
-     * else. Callers must handle null; getCellInfoList and getSimOperatorCode both do.
+     * else. Callers must handle null; getCellInfoList and getSimOperatorDetails both do.
      */
     private static TelephonyManager getTelephonyManager(Context context) {
         // The service name is five characters long; slot 0 is computed from two constants, and
@@ -108,7 +164,7 @@
             messageChars[0x17] = (char) (messageChars[0x0D] ^ 0x000B);
             // Only the failure branch logs; a successful lookup returns without any log call.
             Logger4.error(tag, new String(messageChars).intern());
-            // Null is the failure signal that both public methods check for.
+            // Null is the failure signal that both callers of this method check for.
             telephonyManager = null;
         }
 
@@ -213,16 +269,26 @@
     /**
      * Returns the first three characters of the operator code, which in the MCC+MNC format is the
      * mobile country code, or "" when telephony is skipped, the service is missing, or no usable
-     * code is found. For example, an operator string "310260" yields "310", while "31" or null
-     * yields "" plus a warning.
+     * code is found. Callers that also need the network code should use getSimOperatorDetails,
+     * which reads both at once.
      */
     public static String getSimOperatorCode(Context context) {
+        return getSimOperatorDetails(context).getCountryCode();
+    }
+
+    /**
+     * Returns the country code and the network code of the operator, both from one reading. Both
+     * are "" when telephony is skipped, the service is missing, or no usable code is found. For
+     * example, an operator string "310260" yields "310" and "260", "3102" yields "310" and "",
+     * while "31" or null yields two empty codes plus a warning.
+     */
+    public static OperatorDetails getSimOperatorDetails(Context context) {
         // Checked before the service lookup, so when TelephonyUtil reports that telephony should
         // be skipped, getTelephonyManager is never called.
         boolean skipTelephony = TelephonyUtil.shouldSkipTelephony();
-        // The empty string is the result for every failure branch; only the successful branch
-        // overwrites it.
-        String resultMccMnc = "";
+        // The empty details are the result for every failure branch; only the successful branch
+        // overwrites them.
+        OperatorDetails details = OperatorDetails.EMPTY;
         // The tag for all three log messages in this method is built before the branching so that
         // each branch can use it.
         char[] tagChars = new char[0x10];
@@ -313,9 +379,9 @@
                     simOperatorById = telephonyManager.getNetworkOperator();
                 }
 
-                // substring(0, 3) needs at least three characters, so null or anything shorter is
-                // logged as a warning rather than an error, and the method returns "".
-                if (simOperatorById == null || simOperatorById.length() < 3) {
+                // Splitting needs at least a whole country code, so null or anything shorter is
+                // logged as a warning rather than an error, and both codes stay empty.
+                if (simOperatorById == null || simOperatorById.length() < COUNTRY_CODE_LENGTH) {
                     char[] messageChars = new char[0x0C];
                     messageChars[0x05] = (char) (0xFFFFF0E6 ^ 0xFFFFF095);
                     messageChars[0x0B] = (char) (messageChars[0x05] ^ 0x000A);
@@ -331,14 +397,14 @@
                     messageChars[0x01] = (char) (messageChars[0x03] ^ 0x0043);
                     Logger4.warn(tag, new String(messageChars).intern());
                 } else {
-                    // Only the first three characters are kept; the rest of the code, such as
-                    // "260" in "310260", is dropped.
-                    resultMccMnc = simOperatorById.substring(0, 3);
+                    // Both halves come from this one string, such as "310" and "260" from
+                    // "310260", so they cannot belong to different operators.
+                    details = OperatorDetails.parse(simOperatorById);
                 }
             }
         }
-        // Never null: either "" or exactly three characters.
-        return resultMccMnc;
+        // Never null: either the empty details or ones with a three-character country code.
+        return details;
     }
 
     static {
